The recurring-investment schedule view model repeats itself where it should state one thing once. The screen-viewed event is written out twice, and the two versions differ only by the security type. The toolbar effect is also built twice around a single differing value, both navigation flags spell out the same read-and-default, and the saved-state keys are scattered as string literals. A change to any of these can easily be made in one place and missed in another. Tidy this up so each is expressed once. Events, side effects, their order, and defaults must stay exactly as they are.

The part of this class most likely to go wrong is trackScreen. It reads an InvestInstrumentType from the savedStateHandle and then branches on whether that value is null. Both branches call analytics.logEvent with the same event name, SegmentEvent.RECURRING_INVESTMENT_SCHEDULE_VIEWED.event, and with a map that holds the same gl_product entry. The only real difference is that the non-null branch also has a security_type entry. Someone who adds a property to this event has to add it in both branches, and nothing fails if they forget one.

The toolbar code has the same shape. emitToolbarConfigurationEffect builds a ConfigureToolbar effect in each arm of an if, and the arms differ only in which configuration they pass. The actual decision is small: the plain white toolbar applies when isParentInvest is true or the user role is a child, and the toolbar with the child's name applies otherwise. At the moment that decision is wrapped in two copies of the effect construction.

The two flags are a milder case. isParentInvest and isEditActiveRecurring each call savedStateHandle.get<Boolean> with a literal key and fall back to false. A third literal key sits inside trackScreen. Together these three strings are the saved-state input of this screen, yet they have to be collected from two distant parts of the class.

For the event, I want a single logEvent call whose properties are computed first. I build them with listOfNotNull, giving it the gl_product pair and a security_type pair that is null when securityType is null, and then call toMap. That expresses the rule directly: the product is always present, and the security type is present only when there is one. The comment that explains this rule stays true, so it moves to sit above the properties.

I considered a mutable map with a conditional put, and also buildMap. A mutable map needs its value type written out, and I would rather not fix a type that depends on how SegmentEvents.Product.INVEST is declared. buildMap was experimental in older Kotlin versions, so relying on it would tie the code to the compiler version in use. listOfNotNull and toMap are long-stable standard library functions, and the value type is inferred from the pairs just as it is with mapOf today.

Take an instrument type whose name is ETF as an example. The present code takes the first branch and logs gl_product with the INVEST product and security_type with ETF. The new code produces two non-null pairs, and toMap keeps them in that order, so the logged map has equal content. When no instrument type is stored, the present code takes the else branch and logs gl_product alone. In the new code the safe call yields null, listOfNotNull drops it, and the map again holds only gl_product. No security_type key with a null value appears, which matters because a key with a null value is not the same as an absent key.

The surrounding try stays where it is, and everything that can throw stays inside it. That includes reading the handle, taking the name, building the map and calling logEvent. If the stored value has an unexpected type and the cast fails, the exception is still swallowed by the existing catch and the rest of the screen setup continues. Moving the property building outside the try would be a quiet regression, so I keep it inside on purpose.

For the toolbar, I separate choosing the configuration from emitting the effect. The choice becomes a private toolBarConfiguration property placed directly after the toolbar definitions, and handleViewScreen emits one ConfigureToolbar effect with it. emitToolbarConfigurationEffect then has nothing left to do and goes away. The first statement in handleViewScreen is still the toolbar emission and trackScreen still follows it, so the order described in its KDoc holds.

The property has to be a getter and not another lazy value. Today settings.userRole is consulted each time the effect is emitted with isParentInvest false. A lazy choice would freeze the role seen on the first ViewScreen action, which would change behaviour if the role ever differed on a later one. A getter keeps the evaluation per action. It also touches only the chosen configuration, so the existing comment that familyManager.activeChild is read only when that toolbar is actually chosen remains correct.

With isParentInvest true, the condition short-circuits both now and afterwards, so settings.userRole is not read and the white configuration is used. With isParentInvest false and a role for which isChild() returns false, both versions reach toolBarConfigurationChildNameProfileIconWhite. I keep the operands in the same order so that even the short-circuiting does not change.

For the flags, a small readFlag function holds the read and the false default, and the three keys become constants in a private companion object. A handle without RecurringInvestmentParentInvest gives false before and after, and a handle that stores true under it gives true before and after. The key strings must stay character for character, because whatever opens this screen probably writes the same keys. I keep the constants private, since sharing them with that code is a separate decision.

Calling readFlag from property initialisers is safe because savedStateHandle is a constructor property and is therefore assigned before the initialisers in the class body run. The flags are still read once at construction, as the comment above them says. The constructor does not change either: the fragment gets this class through viewModels() and the generated factory passes the same five arguments, so neither needs any adjustment.

Tests for this class should pin the behaviour that the refactoring could disturb. One case should check that the logged map equals exactly the product entry when no instrument type is stored, and another that it gains the type's name when one is. A further group should cover the toolbar choice for the parent-invest flag, a child role and neither of them, and confirm that the toolbar effect comes first. A case where logEvent throws is also worth having, to show that the exception does not escape trackScreen.

@@ -38,11 +38,9 @@
      * Read once at construction; a missing key counts as false, so the screen then behaves as
      * neither the parent-invest flow nor the edit flow.
      */
-    private val isParentInvest =
-        savedStateHandle.get<Boolean>("RecurringInvestmentParentInvest") ?: false
+    private val isParentInvest = readFlag(KEY_PARENT_INVEST)
 
-    private val isEditActiveRecurring =
-        savedStateHandle.get<Boolean>("RecurringInvestmentIsEditActive") ?: false
+    private val isEditActiveRecurring = readFlag(KEY_IS_EDIT_ACTIVE)
 
     /**
      * Lazy, so familyManager.activeChild is read only when this toolbar is actually chosen; a null
@@ -62,6 +60,17 @@
         )
     }
 
+    /**
+     * Chosen again on every read, so the current settings.userRole always decides; only the chosen
+     * configuration is ever built.
+     */
+    private val toolBarConfiguration: ToolBarConfigurationImpl
+        get() = if (isParentInvest || settings.userRole.isChild()) {
+            toolBarConfigurationWhite
+        } else {
+            toolBarConfigurationChildNameProfileIconWhite
+        }
+
     override fun handleUserAction(
         action: RecurringInvestmentScheduleUserAction,
         currentState: RecurringInvestmentScheduleViewState
@@ -79,7 +88,11 @@
      * only in edit mode, HideRecurringOnce.
      */
     private fun handleViewScreen() {
-        emitToolbarConfigurationEffect()
+        emitSideEffect(
+            RecurringInvestmentScheduleSideEffect.ConfigureToolbar(
+                toolbarConfiguration = toolBarConfiguration
+            )
+        )
         trackScreen()
 
         // Recurring Once Option should be hidden for Edit Active Recurring
@@ -94,43 +107,36 @@
         // Any exception from reading the instrument type or from logging is swallowed, so
         // analytics failures cannot stop the screen from setting up.
         try {
-            val securityType =
-                savedStateHandle.get<InvestInstrumentType>("RecurringInvestmentInstrumentType")
+            val securityType = savedStateHandle.get<InvestInstrumentType>(KEY_INSTRUMENT_TYPE)
 
             // security_type is attached only when an instrument type was passed in; otherwise the
             // event carries just the product.
-            if (securityType != null) {
-                analytics.logEvent(
-                    name = SegmentEvent.RECURRING_INVESTMENT_SCHEDULE_VIEWED.event,
-                    mapOf(
-                        "gl_product" to SegmentEvents.Product.INVEST,
-                        "security_type" to securityType.name
-                    )
-                )
-            } else {
-                analytics.logEvent(
-                    name = SegmentEvent.RECURRING_INVESTMENT_SCHEDULE_VIEWED.event,
-                    mapOf(
-                        "gl_product" to SegmentEvents.Product.INVEST,
-                    )
-                )
-            }
+            val properties = listOfNotNull(
+                "gl_product" to SegmentEvents.Product.INVEST,
+                securityType?.let { "security_type" to it.name }
+            ).toMap()
+
+            analytics.logEvent(
+                name = SegmentEvent.RECURRING_INVESTMENT_SCHEDULE_VIEWED.event,
+                properties
+            )
         } catch (_: Exception) {
         }
     }
 
-    private fun emitToolbarConfigurationEffect() {
-        val effect =
-            if (isParentInvest || settings.userRole.isChild()) {
-                RecurringInvestmentScheduleSideEffect.ConfigureToolbar(
-                    toolbarConfiguration = toolBarConfigurationWhite,
-                )
-            } else {
-                RecurringInvestmentScheduleSideEffect.ConfigureToolbar(
-                    toolbarConfiguration = toolBarConfigurationChildNameProfileIconWhite,
-                )
-            }
-        emitSideEffect(effect)
+    /**
+     * Reads a navigation flag from the SavedStateHandle; an absent key counts as false.
+     */
+    private fun readFlag(key: String): Boolean =
+        savedStateHandle.get<Boolean>(key) ?: false
+
+    /**
+     * Keys under which the SavedStateHandle holds this screen's navigation arguments.
+     */
+    private companion object {
+        const val KEY_PARENT_INVEST = "RecurringInvestmentParentInvest"
+        const val KEY_IS_EDIT_ACTIVE = "RecurringInvestmentIsEditActive"
+        const val KEY_INSTRUMENT_TYPE = "RecurringInvestmentInstrumentType"
     }
 
 }
